When the splash screen is opened with extras on its intent, such as a tapped push notification's payload, those extras are lost. The screen it routes to (a main screen, the type screen, or the relaunched app) gets a bare intent. The data the splash was started with should travel on to whichever screen it opens next, so that screen can act on it.

Today the splash has three exits. In init, when MyApplication.flag is -1, it builds the package launch intent, adds NEW_TASK and CLEAR_TOP and starts it. In toApp, a logged-in user goes to ServiceMainActivity, ServiceNetMainActivity, ServiceProductMainActivity or MainActivity via the class-based startActivity helper, chosen by checkSeriveType. Otherwise the handler opens TypeActivity after sleepTime. None of these paths reads getIntent(). The class-based helper probably just wraps new Intent(this, cls), and the relaunch intent is fresh from the package manager. So anything the splash was launched with, for example a payload from the JPush notification this screen initialises, stops here.

I want a small private helper that copies the launch extras onto an outgoing intent, and a second one that builds the intent for a target class, copies the extras and starts it. All four switch cases and the handler then call that second helper instead of startActivity(Class). The relaunch branch calls the copy helper on its launch intent before starting it. I prefer copying extras explicitly over forwarding the whole launch intent with setClass. The launch intent carries the launcher's action, categories and flags, and those should not leak onto the main screens. Changing the shared helper in BaseActivity would affect every activity, while only the splash is a routing hop.

Edge cases: getIntent() is guarded against null, and extras are copied only when getExtras() returns a non-null Bundle. A plain launcher start with no extras therefore produces exactly the same intent as now. The helpers run on the worker thread in toApp as well as on the main thread from the handler. That is fine, because reading getIntent() and building an Intent need no main-thread access. The existing startActivity and finish calls already run on that worker thread. The destination choices, the sleepTime delay, the finish calls and the relaunch flags all stay as they are. The comment on the relaunch branch still holds, since it neither calls toApp nor finishes the splash.

Example: the splash is started with an extra "msgId" set to "42" for a user who fails checkUser. Today the handler starts TypeActivity with an intent holding no extras. Afterwards the TypeActivity intent carries "msgId" = "42". For a logged-in user whose service type is 2, ServiceNetMainActivity receives the same extra. A launch with no extras gives the same empty intent as before.

A Robolectric test should build SplashActivity with an intent carrying an extra and the agreement preference already set, and run the looper past the delay. It should then assert that the next started activity's intent contains that extra. A second case without extras should confirm the started intent has none. The existing setup-only test keeps working, since buildActivity without an intent simply yields no extras to copy.

@@ -90,6 +90,7 @@
             XLog.d("app 被意外杀死重启App");
             Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            copyLaunchExtras(intent);
             startActivity(intent);
         }else{
             toApp();
@@ -113,10 +114,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startActivity(TypeActivity.class);
+            startNext(TypeActivity.class);
             finish();
         }
     };
+
+    /**
+     * Copies the extras this splash was launched with, such as a push notification payload, onto
+     * the outgoing intent so the next screen can still read them.
+     */
+    private void copyLaunchExtras(Intent intent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
+    private void startNext(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        copyLaunchExtras(intent);
+        startActivity(intent);
+    }
 
     private void toApp() {
         // checkUser and checkSeriveType run off the main thread; in the logged-in case
@@ -130,16 +152,16 @@
                     // falls through to MainActivity.
                     switch (MyApplication.getInstance().checkSeriveType()) {
                         case 1:
-                            startActivity(ServiceMainActivity.class);
+                            startNext(ServiceMainActivity.class);
                             break;
                         case 2:
-                            startActivity(ServiceNetMainActivity.class);
+                            startNext(ServiceNetMainActivity.class);
                             break;
                         case 3:
-                            startActivity(ServiceProductMainActivity.class);
+                            startNext(ServiceProductMainActivity.class);
                             break;
                         default:
-                            startActivity(MainActivity.class);
+                            startNext(MainActivity.class);
                             break;
                     }
                     finish();
